The part of start() that works out the move repeats the same position lookup for each view and builds the translation from four identical type markers, which buries the two offsets that matter. Make it short and readable, with the animation behaving exactly as before.

To build the move, the code allocates a two-element array, fills it through getLocationOnScreen, and then does the same again for the other view. The two resulting offsets go into the eight-argument TranslateAnimation constructor, where every value is preceded by Animation.ABSOLUTE. The only real information there is the pair of differences, and a reader has to pick them out from between markers that never vary.

The lookup repeats because getLocationOnScreen writes into an array its caller supplies, so each use needs an allocation and a call. A small private method that takes a view and returns the filled array absorbs that, and each position becomes a single assignment. I considered a method returning the difference between two views directly, but keeping from_location and to_location as separate locals lets the existing comment about the two screen positions stay next to the subtraction it explains. For the translation, the platform already has a four-argument constructor that treats its deltas as absolute pixels, which is what the markers spell out today. It takes start and end for x, then start and end for y, so the zeros and the differences keep their order.

With a source at (100, 800) and a target at (300, 200), the present lines give an x delta from 0 to 200 and a y delta from 0 to −600, and the new lines give the same. If both views sit at (50, 60), both end deltas are 0 either way. The source position is still read before the target position, and the subtraction is still done on ints before widening to float.

The helper needs no state, so it can be static, and keeping it private leaves the class's public surface alone. A test worth having places two views at known, different positions and checks the final translation on both axes, with one negative offset so that swapped operands or swapped axes would show up.

@@ -45,15 +45,12 @@
             scale.setDuration(duration);
 
             // 位移
-            int[] from_location = new int[2];
-            from_view.getLocationOnScreen(from_location);
-
-            int[] to_location = new int[2];
-            to_view.getLocationOnScreen(to_location);
+            int[] from_location = locationOnScreen(from_view);
+            int[] to_location = locationOnScreen(to_view);
 
             // The move is the difference between the two screen positions. For example, a source
             // at (100, 800) and a target at (300, 200) moves by (200, −600).
-            Animation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, to_location[0] - from_location[0], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, to_location[1] - from_location[1]);
+            Animation translate = new TranslateAnimation(0, to_location[0] - from_location[0], 0, to_location[1] - from_location[1]);
             translate.setDuration(duration);
 
             animationSet.addAnimation(rotate);
@@ -83,6 +80,15 @@
         }
     }
 
+    /**
+     * Returns the view's top-left corner on the screen as {x, y}, in pixels.
+     */
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
     public void setFrom_view(View from_view) {
         this.from_view = from_view;
     }
